Snoozing one reminder silently throws away the snooze of another. Suppose a retailer snoozes the call reminder for one customer and then, a few minutes later, snoozes a second customer's reminder. Only the second reminder ever comes back, and the first customer is never shown again. Each customer's snooze should be kept on its own. Snoozing the same customer twice should still leave only the latest snooze for that customer. The ten-minute delay, the toast text and the data handed back to the reminder should not change.

On the snooze action the receiver builds an intent for AlarmReceiver that carries only the "phoneno" and "name" extras. It wraps that intent with PendingIntent.getBroadcast using the fixed request code 55555 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager.set ten minutes ahead. The comment above that call already states the consequence. Intent matching ignores extras, so every snooze intent looks the same to the system. Because the request code is also the same each time, every new snooze cancels whichever snooze is still pending, no matter which customer it belongs to.

Take an example. The retailer snoozes customer A at 9:52, which schedules 10:02, and then customer B at 9:55, which schedules 10:05. Today the second getBroadcast cancels A's pending intent, so only B's reminder arrives at 10:05 and A is lost without any sign. What I want is an alarm at 10:02 for A and one at 10:05 for B. If A is snoozed again at 9:58, that should replace A's 10:02 alarm with one at 10:08 and leave B's alarm alone.

The code suggests two ways to get there. One is to give each snooze intent distinct data, such as a made-up URI. That changes what AlarmReceiver receives and could affect how it reads the intent, so I don't want it. The other is to keep the intent exactly as it is and vary only the request code. That is invisible to AlarmReceiver, and it keeps FLAG_CANCEL_CURRENT doing the useful half of its job: replacing an older snooze for the same customer. I take the second way. The request code comes from a small static helper, snoozeRequestCode(phoneNo, name), so the rule sits in one place.

The helper keys on the phone number with everything except digits stripped out. That way "+91 98765 43210" and "919876543210" land on the same code, while different customers land on different ones. If there is no usable number, it falls back to the trimmed name. If both are missing, it returns the old 55555, so that corner behaves exactly as it does today. The key's hashCode is masked with 0x7fff and added to a base of 55555. This keeps the code non-negative and between 55555 and 88322. Two different numbers can still collide on a masked hash. For that pair the behaviour simply falls back to today's "newer replaces older", which is no worse than now. I also pull the ten minutes into a SNOOZE_MINUTES constant next to the base. The value stays 10, so the "9:52 becomes 10:02" example comment and the header's "ten minutes later" remain true.

Whatever else schedules AlarmReceiver probably uses its own request codes. It still has to be checked that none of them falls inside the 55555–88322 range with a matching intent, or a snooze could cancel a regular reminder. Nothing else has to move. The extras on the snooze intent stay "phoneno" and "name". The toast text, the notification cancel and the call branch are untouched. AlarmReceiver keeps building its action intent for this receiver exactly as before. I replace the comment that explains the single shared request code with one that describes the per-customer code. I also extend the header comment by a sentence so it no longer suggests a single global snooze slot.

A test should pin down a few things. Snoozing two different numbers must leave two PendingIntents alive, checked by looking each one up with FLAG_NO_CREATE and its own code. Snoozing the same number twice, even with different spacing or a leading plus, must leave one. With a null number and null name, the request code must be 55555. The alarm time should still be ten minutes after the moment of the snooze.

@@ -3,6 +3,8 @@
  * intent's action picks the branch, and its extras carry the number, name and notification id.
  * Either way the notification is removed first. The call action then opens a dialer chooser, while
  * the snooze action schedules AlarmReceiver again ten minutes later with the same number and name.
+ * Snoozes are kept per customer: snoozing one customer never drops the pending snooze of another,
+ * while snoozing the same customer again replaces that customer's earlier snooze.
  */
 package com.app.triad.adoreretailer.recievers;
 
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public class AlarmActionReceiver extends BroadcastReceiver {
+
+    private static final int SNOOZE_REQUEST_BASE = 55555;
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,20 +51,37 @@
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             // Example: a snooze pressed at 9:52 sets the alarm for 10:02.
-            calendar.add(Calendar.MINUTE, 10);
+            calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
 
             Intent alarm = new Intent(context, AlarmReceiver.class);
             alarm.putExtra("phoneno", phoneNo);
             alarm.putExtra("name", name);
 
-            // With the fixed request code 55555 and FLAG_CANCEL_CURRENT, the intents differ only
-            // in extras and so match, and a newer snooze cancels the pending intent of any older
-            // one still waiting.
+            // The intents differ only in extras, so the request code alone tells snoozes apart.
+            // It is derived from the customer's number (or name when there is no number), so
+            // snoozes for different customers are kept side by side, while FLAG_CANCEL_CURRENT
+            // still lets a newer snooze for the same customer replace the older one.
             PendingIntent recurringAlarm = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 55555,
+                    context.getApplicationContext(), snoozeRequestCode(phoneNo, name),
                     alarm, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), recurringAlarm);
             Toast.makeText(context, "Snooze added !"+calendar.getTime(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Request code for a customer's snooze: based on the digits of the number, falling back to
+    // the name, and to the plain base code when neither is available.
+    private static int snoozeRequestCode(String phoneNo, String name) {
+        String key = null;
+        if (phoneNo != null) {
+            key = phoneNo.replaceAll("[^0-9]", "");
+        }
+        if ((key == null || key.length() == 0) && name != null) {
+            key = name.trim();
+        }
+        if (key == null || key.length() == 0) {
+            return SNOOZE_REQUEST_BASE;
+        }
+        return SNOOZE_REQUEST_BASE + (key.hashCode() & 0x7fff);
+    }
 }
